The customer lines built for the report, presence, watch and deal detail screens show each customer's name, sex and phone number, but they are plain text. Someone looking at a customer on these screens has to copy or retype the number to call them. The lines should optionally open the phone's dialer with that customer's number already filled in when tapped. Screens that do not opt in must keep today's non-clickable lines. Lines without a phone number must stay inert, and a device with no dialer must not crash.

Today addView goes through the customer entities one at a time. It reuses a single StringBuilder, writing the name, a sex suffix chosen from the strings "1" and "2", and then the phone, with the identity added after a slash when it is not blank. It wraps the result with getNormalTextView and appends that TextView to the FlexboxLayout. No listener is attached, so the line only displays the phone number. The four resident detail activities all call this three-argument addView with their client lists, and they all get plain lines.

The need comes from what these lines hold. Each line is a customer contact record. The phone is already separate on the entity as getPhone, so it does not have to be parsed back out of the built string. Because the phone sits on the entity, a click handler can take the number directly from it.

I want this to be opt-in, not a new default. Changing the existing addView would quietly make every caller's lines clickable, and that is a behaviour difference none of them asked for. So I keep the three-argument addView and have it delegate with dialable set to false. A four-argument overload carries the boolean. Callers that compile today keep the same lines and gain no listener. The shared header comment gets a short addition about the optional tap-to-dial, so it stays accurate.

One option would be to build the click into getNormalTextView. I reject that because the adapters use that method for arbitrary content strings that are not phone numbers. Another option is a separate getter that returns a dialable TextView. A small private helper, setDialOnClick, fits better: it attaches the listener to the line that addView has already built, and getNormalTextView stays untouched. The helper follows the style of getTextViewHuge, with an anonymous View.OnClickListener capturing final locals. Here it starts an Intent.ACTION_DIAL with Uri.fromParts("tel", phone.trim(), null). I use fromParts so that characters such as "+" or "#" are encoded properly. I choose ACTION_DIAL rather than ACTION_CALL because dialling only pre-fills the number and needs no call permission.

There are a few edge cases. When the phone is blank the helper returns without attaching anything, so a line with no number is not a dead button. StringUtil.isBlank is already used on the identity, which can be absent, so it probably treats null as blank too. A null phone still prints "null" in the line text as it does today, because StringBuilder appends a null String that way; I leave the text unchanged. The callers pass Activity contexts, but the helper accepts any Context. For a non-Activity context it adds FLAG_ACTIVITY_NEW_TASK, without which startActivity would throw. A device or profile with no dialer would throw ActivityNotFoundException. I catch that and let the tap do nothing, which matches the file's habit of no visible error handling. The new imports needed are Activity, ActivityNotFoundException and Uri.

Two examples show the difference. Take an entity with name 张三, sex "1", phone "13800000000" and a blank identity. Both today and after the change the line reads 张三（男）13800000000. With the three-argument addView, tapping it still does nothing. With addView(..., true), tapping it opens the dialer on tel:13800000000. Now take sex "2", phone " 13900000000 " with spaces and identity "业主". The text stays 李四（女） 13900000000 /业主 exactly as before, and when dialable is set the dialer receives the trimmed number 13900000000.

Each entity still adds exactly one full-width line, so the existing comment in the loop stays true, and the order of lines is unchanged. A test should pin down four things. First, the three-argument addView produces views with no click listener, which hasOnClickListeners reports as false. Second, with dialable true, a non-blank phone yields a clickable line whose click fires ACTION_DIAL with the tel: URI of the trimmed number. Third, a blank or null phone leaves the line unclickable. Fourth, a non-Activity context gets the new-task flag. Line text and count should be asserted identical in both modes.

@@ -3,12 +3,16 @@
  * margins so the caller can add it straight to a container. The small and big tag builders share
  * styling, with isSpecial choosing between the best and blue background-and-colour pairs. The huge
  * tag sends a search broadcast when tapped. addView turns customer entries into text lines
- * appended to a FlexboxLayout.
+ * appended to a FlexboxLayout, and can optionally make each line open the dialer with the
+ * customer's phone number when tapped.
  */
 package com.elrivio.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -107,7 +111,37 @@
         return "　　"+s;
     }
 
+    /**
+     * Makes a customer line open the dialer with the given phone number when tapped. Nothing is
+     * attached when the number is blank.
+     */
+    private static void setDialOnClick(final Context context, TextView textView, final String phone){
+        if (StringUtil.isBlank(phone))
+            return;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                if (!(context instanceof Activity))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap simply does nothing.
+                }
+            }
+        });
+    }
+
     public static void addView(Context context, FlexboxLayout layout, List<ReportDetailCustEntity>custEntities){
+        addView(context, layout, custEntities, false);
+    }
+
+    /**
+     * Like addView, but when dialable is true each line with a non-blank phone opens the dialer
+     * with that number when tapped.
+     */
+    public static void addView(Context context, FlexboxLayout layout, List<ReportDetailCustEntity>custEntities, boolean dialable){
         StringBuilder builder = new StringBuilder();
 
         for (ReportDetailCustEntity entity : custEntities) {
@@ -133,7 +167,10 @@
             else
                 builder.append(entity.getPhone());
             // Each entity adds exactly one full-width line to the layout.
-            layout.addView(TextViewMark.getNormalTextView(context, builder.toString()));
+            TextView line = TextViewMark.getNormalTextView(context, builder.toString());
+            if (dialable)
+                setDialOnClick(context, line, entity.getPhone());
+            layout.addView(line);
         }
     }
 }
